Vault Shuffle games can end without the player ever learning why. If the owner strays too far, changes dimension or waits too long, the keys simply vanish with no message and no warning beforehand. If the vault block is broken or replaced mid-game, the keys keep floating where the vault used to be until the timeout eventually clears them. A won pick that the vault cannot pay out also ends in silence. Players should be warned before a game is abandoned and told why it ended. A game whose vault disappears should end promptly, so that no shuffle ends silently.

Today `tickAll` walks a copy of the game map and calls `cancel(game)` in two cases. The first is when the owner is offline, in another world, or more than `MAX_OWNER_DISTANCE_SQ` away, and all three sit in a single `||` condition. The second is when `method_75260() - startTick` exceeds `ShuffleLayout.totalAnimationTicks() + SETTLE_TIMEOUT_TICKS`. `cancel` removes the map entry and despawns the keys, and that is all it does. Nothing reaches the player. Because the three owner conditions are merged, the code cannot tell them apart afterwards even if it wanted to say something.

The vault block itself is only examined in `finish`, which runs when a pick happens. If someone breaks the vault while the keys are out, nothing in `tickAll` notices. The keys keep their shuffle and rest positions in front of empty space until the owner walks off or the timeout expires. A pick made in that window lands in the early `return` in `finish` and ends with no feedback at all. The same silence applies to a win while the vault's `field_48857` property is not `field_48900`. The existing comment says so plainly: "Otherwise a win ends silently."

The cause is that abandonment is a single untyped action. The fix I want is to give every abandoned game a reason and let `cancel` act on it. I'll add a small private enum of end reasons, each carrying the chat text to send the owner: owner left, walked away, timed out, vault gone. The owner-left reason carries no text, because there is nobody online to receive it. `cancel` takes the already-resolved `class_3222` owner (or null) plus the reason. After the existing removal and despawn, it sends the message with `method_7353(..., false)`, so the text lands in chat and stays readable instead of flashing on the action bar.

I considered a string parameter on `cancel` instead of an enum. An enum keeps the four outcomes named in one place and lets `finish` reuse the vault-gone text, so the two paths that detect a missing vault say exactly the same thing. It also stays private, so nothing outside the class changes shape. `isActive`, `start`, `onPick` and `tickAll` keep their signatures, so the mixin, the entity, the tick registration and the test still compile as they are.

`tickAll` gets split into ordered checks so each one maps to a reason. The order is: owner null, owner in a different world, distance over the limit, vault no longer present, and elapsed time over the deadline. The distance is computed once into a local and reused for the warning further down. The vault check goes after the owner checks on purpose. By then the owner is known to be in the same world within 20 blocks, so the chunk holding the vault is loaded by the player's presence and reading the block state does not force anything to load. I'll put the presence test in a helper, `isVaultPresent`, which applies the same two conditions `finish` uses: the block is a `class_9197` and the block entity is a `class_9199`.

Warnings are the other half. A player walking backwards to get a better view of the keys can cross 20 blocks without realising it. I'll add a softer radius of 15 blocks, stored squared as `WARN_OWNER_DISTANCE_SQ` to match how the existing constant is compared. Crossing it sends one action-bar nudge. A `warnedDistance` flag on the game prevents repeating it every tick, and the flag resets once the owner is back inside the radius, so a second stray gets a second warning. For time, I'll add `TIMEOUT_WARNING_TICKS` of 200 ticks, 10 seconds at 20 ticks per second. When elapsed time passes the deadline minus that amount, the owner gets a single action-bar message that the keys vanish in 10 seconds, guarded by a `warnedTimeout` flag. The action bar suits these because they are transient nudges, like the existing "still shuffling" notice, while the final outcome goes to chat.

Here is an example with distances. The owner stands 16 blocks from the vault along one axis, so the squared distance is 256. Today 256 is not greater than 400, so nothing happens. With the new code, 256 is greater than 225, so the owner sees the stay-near warning once while the game continues. At 21 blocks the squared distance is 441, and both versions cancel. Today the keys just disappear. With the new code, the owner also reads in chat that they walked away and the shuffle was abandoned.

Here is an example with time, where T stands for `totalAnimationTicks()`. The deadline is T + 600. Today nothing is said at any point, and the game is cancelled on the first tick where elapsed exceeds T + 600. With the new code, the first tick where elapsed exceeds T + 400 sends the timeout warning. Cancellation still happens on exactly the same tick as before, because I keep the strict `>` against the unchanged deadline, and it now comes with the timed-out chat message. Since `SETTLE_TIMEOUT_TICKS` is 600 and the warning window is 200, the warning can never fire while the keys are still animating.

In `finish`, the early return for a missing vault now sends the vault-gone message to the picking player first. That case is rarer now that `tickAll` checks every tick, but a pick can still land on the same tick the block is broken. The won branch gains an `else` for when the vault is not in `field_48900`. The player is told they found the right key but the vault can't pay out right now. The comment above it changes to match, because a win no longer ends silently. The losing branch keeps its sound, which already gives feedback. The class Javadoc also changes to mention games ending when the vault is gone and the player being told why.

For edge cases: an owner who changes dimension is still online, so they do receive the walked-away message. That reads correctly, since leaving the dimension is leaving the vault. An owner who logs out gets nothing, and the game is still cleaned up as before. The original `||` short-circuit meant distance was only measured in the same world, and the split checks keep that property because the world check returns first with `continue`. Each cancel path ends in `continue`, so a cancelled game never reaches the warning code, and warnings are never sent for a game that was just removed.

One subtlety is that `cancel` still removes by `game.pos`. If a newer game had replaced this one at the same position, removal would hit the newer entry. That behaviour exists today and the mixin only starts a game when `isActive` is false, so I leave it alone. It is not part of this feature.

The message texts keep the established "§e[Vault Limbo]" prefix and are built with `class_2561.method_43470`, exactly as the existing shuffling notice is. No new imports are needed, because `class_3222`, `class_2561` and `class_1657` are already imported and every world and block call used already appears elsewhere in the class.

A test should start a game next to a vault, replace the vault block with something else, and run `tickAll`. It should then assert that `isActive(pos)` is false and that no key entities remain, where today the game would stay active until the timeout. A second case should advance the clock past T + 400 but not past T + 600 and confirm the game is still active, pinning that the warning does not shorten the timeout. A third should place the owner at 16 blocks and confirm the game survives, so the warning radius is not mistaken for the cancel radius.

@@ -25,8 +25,9 @@
 
 /**
  * Runs the server-side Vault Shuffle game for a single Trial Vault: spawning
- * the key entities, abandoning a walked-away or timed-out game, and resolving
- * a pick through the vault's own server logic.
+ * the key entities, warning the owner before a game is abandoned, abandoning a
+ * walked-away, timed-out or vault-less game with a message saying why, and
+ * resolving a pick through the vault's own server logic.
  */
 public final class VaultShuffleManager {
 	/**
@@ -37,6 +38,16 @@
 	 * This is compared against a squared distance, so it means 20 blocks.
 	 */
 	private static final double MAX_OWNER_DISTANCE_SQ = 20.0 * 20.0;
+	/**
+	 * Also compared against a squared distance, so it means 15 blocks. Straying past it warns the
+	 * owner once before the game is abandoned at 20 blocks.
+	 */
+	private static final double WARN_OWNER_DISTANCE_SQ = 15.0 * 15.0;
+	/**
+	 * 200 ticks, which is 10 seconds at 20 ticks per second. The owner is warned once when this
+	 * much of the settle timeout is left.
+	 */
+	private static final int TIMEOUT_WARNING_TICKS = 20 * 10;
 
 	/**
 	 * Keyed by vault position, so each vault has at most one game. A second put for the same
@@ -113,14 +124,48 @@
 		// This iterates over a copy because cancel removes entries from GAMES during the loop.
 		for (Game game : new ArrayList<>(GAMES.values())) {
 			class_3222 owner = game.world.method_8503().method_3760().method_14602(game.owner);
-			if (owner == null || owner.method_51469() != game.world || owner.method_24515().method_10262(game.pos) > MAX_OWNER_DISTANCE_SQ) {
-				cancel(game);
-				continue;
-			}
-			if (game.world.method_75260() - game.startTick > ShuffleLayout.totalAnimationTicks() + SETTLE_TIMEOUT_TICKS) {
-				cancel(game);
-			}
-		}
+			if (owner == null) {
+				cancel(game, null, EndReason.OWNER_LEFT);
+				continue;
+			}
+			if (owner.method_51469() != game.world) {
+				cancel(game, owner, EndReason.WALKED_AWAY);
+				continue;
+			}
+			double distanceSq = owner.method_24515().method_10262(game.pos);
+			if (distanceSq > MAX_OWNER_DISTANCE_SQ) {
+				cancel(game, owner, EndReason.WALKED_AWAY);
+				continue;
+			}
+			// The owner is in this world within 20 blocks, so the vault's chunk is loaded here.
+			if (!isVaultPresent(game.world, game.pos)) {
+				cancel(game, owner, EndReason.VAULT_GONE);
+				continue;
+			}
+			long elapsed = game.world.method_75260() - game.startTick;
+			long deadline = ShuffleLayout.totalAnimationTicks() + SETTLE_TIMEOUT_TICKS;
+			if (elapsed > deadline) {
+				cancel(game, owner, EndReason.TIMED_OUT);
+				continue;
+			}
+			if (distanceSq > WARN_OWNER_DISTANCE_SQ) {
+				if (!game.warnedDistance) {
+					game.warnedDistance = true;
+					owner.method_7353(class_2561.method_43470("§e[Vault Limbo] Stay near the vault or the shuffle will be abandoned."), true);
+				}
+			} else {
+				// Coming back in range re-arms the warning for the next time the owner strays.
+				game.warnedDistance = false;
+			}
+			if (!game.warnedTimeout && elapsed > deadline - TIMEOUT_WARNING_TICKS) {
+				game.warnedTimeout = true;
+				owner.method_7353(class_2561.method_43470("§e[Vault Limbo] Pick a key soon, the keys vanish in 10 seconds."), true);
+			}
+		}
+	}
+
+	private static boolean isVaultPresent(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_26204() instanceof class_9197 && world.method_8321(pos) instanceof class_9199;
 	}
 
 	private static void finish(Game game, class_1657 player, boolean won) {
@@ -132,22 +177,29 @@
 		class_2338 pos = game.pos;
 		class_2680 state = world.method_8320(pos);
 		if (!(state.method_26204() instanceof class_9197) || !(world.method_8321(pos) instanceof class_9199 vault)) {
+			player.method_7353(class_2561.method_43470(EndReason.VAULT_GONE.message), false);
 			return;
 		}
 		if (won) {
-			// The reward is only given while the vault is in this one state. Otherwise a win ends
-			// silently.
+			// The reward is only given while the vault is in this one state. Otherwise the player is
+			// told the win can't be paid out.
 			if (state.method_11654(class_9197.field_48857) == class_9206.field_48900) {
 				class_9199.class_9201.method_56757(world, pos, state, vault.method_56737(), vault.method_56731(), vault.method_56735(), player, vault.method_56737().comp_2308().method_7972());
+			} else {
+				player.method_7353(class_2561.method_43470("§e[Vault Limbo] You found the key, but the vault can't pay out right now."), false);
 			}
 		} else {
 			world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_51988, class_3419.field_15245, 1f, 1f);
 		}
 	}
 
-	private static void cancel(Game game) {
+	private static void cancel(Game game, class_3222 owner, EndReason reason) {
 		GAMES.remove(game.pos);
 		despawn(game);
+		// An owner who has left the server has no one to tell, so that reason carries no message.
+		if (owner != null && reason.message != null) {
+			owner.method_7353(class_2561.method_43470(reason.message), false);
+		}
 	}
 
 	private static void despawn(Game game) {
@@ -165,5 +217,23 @@
 		long startTick;
 		int winnerKey;
 		ShuffleKeyEntity[] entities;
+		boolean warnedDistance;
+		boolean warnedTimeout;
+	}
+
+	/**
+	 * Why a game was abandoned. The message is sent to the owner's chat when the game ends.
+	 */
+	private enum EndReason {
+		OWNER_LEFT(null),
+		WALKED_AWAY("§e[Vault Limbo] You walked away from the vault, so the shuffle was abandoned."),
+		TIMED_OUT("§e[Vault Limbo] You took too long to pick, so the keys vanished."),
+		VAULT_GONE("§e[Vault Limbo] The vault is gone, so the shuffle ended with no reward.");
+
+		final String message;
+
+		EndReason(String message) {
+			this.message = message;
+		}
 	}
 }
